The research terminal only reports on its structure as text, and only when someone uses it. When the structure is incomplete, the player gets bare coordinates in chat and has to work out which block they mean, which is tedious in a large build. Please make the faulty position visible in the world to the player who asked, with something leading the eye there from the terminal, and keep the existing messages. Redstone should also be able to tell whether the structure is formed: a comparator should read full strength when formed and nothing otherwise, including after the terminal is removed.

The terminal already knows what is wrong with its structure and where. A plain use on an unformed structure shows the translated problem in the action bar, then takes the position from `getProblemAt` and, when there is one, sends its three coordinates to chat. That is all the help the player gets, and turning three numbers into a block means opening the debug screen and comparing.

The second gap is that nothing but a player can read the result. `FORMED` is a block state property, so the fact is there in the world, but the block has no analog output, and a comparator placed against it gets nothing useful. A contraption that should wait for a working structure has no way to ask for one.

Both gaps come from the same place: the state of the structure is computed, then expressed almost only as text on demand. I want to put it into the world in two forms, a marker for the player who just asked and a signal for redstone. Neither needs a new check of the structure, because the position and the flag are already available where I need them.

For the marker I use particles sent from the server to that one player. `ServerLevel.sendParticles` has a form that takes a `ServerPlayer`, so other players near the terminal do not see sparks for a question they did not ask. The alternative is client-side display code, but the client would then need the problem position synchronised to it, and that belongs to the block entity. Sending particles keeps the whole answer where the messages are already sent.

I choose `END_ROD` because it is bright and lingers for a few seconds, long enough to turn around and look. Each spark goes out with a count of one, no spread and no speed, so it appears exactly where I compute it. The long-distance flag is true, since the faulty block may be some way from the player and the marker is pointless if it is dropped for range.

The outline draws the twelve edges of the block. With `OUTLINE_STEPS` at 3 there are four points on each edge, corners included, so forty-eight sparks in all. Corners are drawn three times, once per meeting edge, which I accept in exchange for a simple loop. The box is grown by `OUTLINE_MARGIN`, 0.05 on every side, so the sparks sit just outside a solid block's faces and do not flicker in them. An empty position works equally well, because the outline depends only on coordinates.

An outline behind the player is still easy to miss, so a trail leads to it. My first thought is to start it at the player's eyes, but a line drawn from the eye straight to the target is seen end-on and collapses to a single dot. Starting from the terminal is better: the player has just clicked it and is looking at it, and the line leaves it sideways. Parts that pass through solid blocks will be hidden, but the outline at the end does not depend on them.

Take a terminal at 10, 64, 10 and a problem at 14, 64, 10. Today the player reads the problem text and then 14, 64, 10 in chat, and nothing else happens. With the change the same two messages arrive, followed by sparks at x 11.5, 12.0, 12.5, 13.0, 13.5 and 14.0 along the line between the two centres, and then a box from 13.95, 63.95, 9.95 to 15.05, 65.05, 11.05.

The short distances need care. The trail starts one block from the terminal's centre, which is beyond its farthest corner, and runs while the distance covered is less than the total. For a direct neighbour the total is exactly 1.0, so no trail is drawn and the outline stands alone. If the problem position is the terminal itself the total is zero, the loop never starts, and the division by it is never reached. When there is no problem position the existing null check skips the marker along with the chat line.

The comparator side reads `FORMED` from the state and returns 15 or 0. I keep it to two levels: the request is whether the structure is formed, and a graded value would mean guessing at a scale. Reading the state and not the block entity also means the answer is right even when no entity is at hand. For a terminal whose flag goes from false to true, a comparator that gives 0 in both cases today gives 0 and then 15.

The comparator must also be told when the value changes. The block entity writes the flag with `Block.UPDATE_ALL`, and a placement with that flag notifies comparators for any block that declares an analog output, so forming and breaking are covered once `hasAnalogOutputSignal` returns true. Nothing has to change on that side.

Removal is the case that would slip through. When the terminal is replaced by air, the new state has no analog output, so the usual comparator notification does not run. A comparator reading the terminal through a solid block could then stay stuck at 15. So `onRemove` calls `updateNeighbourForOutputSignal` itself, under the same `newState.is(this)` test that protects `strip`, and a mere flip of the flag does not cause a second notification. It comes after the base removal, once the terminal is fully gone. The comment saying super runs last stops being true, so it should say that super runs after `strip`, which is the ordering that matters.

Nothing about the existing answers changes: the text, the order and the choice between action bar and chat stay as they are, and the use is still consumed. The visible differences are the sparks and the analog output. A build that already has a comparator against a terminal, until now without effect, will start to see a signal once the structure forms, which is the intent.

A test should pin down the signal first: 0 for the default state, 15 with `FORMED` set, and a comparator behind a solid block dropping to 0 when a formed terminal is broken. For the marker, the useful cases are a problem four blocks away giving six trail points, a direct neighbour giving none, and the terminal's own position finishing without an error. That a second player nearby receives no sparks is best checked by hand in a two-player world.

@@ -3,8 +3,9 @@
  * SageTerminalBlockEntity and ticks it on the server only. On use, the server sends the action. A
  * sneaking use charges the terminal from the player and turns the return code into a message. A
  * plain use re-validates the structure first, then reports either that it is formed or the problem
- * and where it is. When the block is replaced by a different block, the entity's strip runs before
- * the normal removal.
+ * and where it is, and marks that position with particles for the player who asked. A comparator
+ * reads full strength while the structure is formed. When the block is replaced by a different
+ * block, the entity's strip runs before the normal removal and comparators are updated after it.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -16,7 +17,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -34,12 +38,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The controller of the research structure. Sneak-use charges it from the player's magicule; a
- * plain use checks the structure and reports whether it is formed or what is wrong.
+ * plain use checks the structure and reports whether it is formed or what is wrong, outlining the
+ * faulty position in the world. Comparators can read whether the structure is formed.
  */
 public class SageTerminalBlock extends BaseEntityBlock {
 
@@ -50,6 +56,21 @@
 
   /** True while the structure is formed. */
   public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+
+  /** Comparator strength while the structure is formed; it is 0 otherwise. */
+  private static final int FORMED_SIGNAL = 15;
+
+  /** Gaps between particles along one edge of the problem outline. */
+  private static final int OUTLINE_STEPS = 3;
+
+  /** How far the outline sits outside the block, so that solid faces do not hide it. */
+  private static final double OUTLINE_MARGIN = 0.05;
+
+  /** Distance from the terminal's centre to the first trail particle, just clear of the block. */
+  private static final double TRAIL_START = 1.0;
+
+  /** Distance between two trail particles. */
+  private static final double TRAIL_SPACING = 0.5;
 
   public SageTerminalBlock(BlockBehaviour.Properties properties) {
     super(properties);
@@ -115,8 +136,46 @@
       // text fades.
       player.displayClientMessage(Component.translatable(
           "message.tensura_magicule_engineering.research.at", at.getX(), at.getY(), at.getZ()), false);
+      if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer viewer) {
+        markProblem(serverLevel, viewer, pos, at);
+      }
     }
     return InteractionResult.CONSUME;
+  }
+
+  /**
+   * Shows the viewer, and nobody else, where the problem is: a trail leads from the terminal to
+   * the position, and an outline is drawn around it.
+   */
+  private static void markProblem(ServerLevel level, ServerPlayer viewer, BlockPos terminalPos, BlockPos at) {
+    Vec3 start = Vec3.atCenterOf(terminalPos);
+    Vec3 target = Vec3.atCenterOf(at);
+    double distance = start.distanceTo(target);
+    // A problem right next to the terminal, or at the terminal itself, gets no trail.
+    for (double d = TRAIL_START; d < distance; d += TRAIL_SPACING) {
+      spark(level, viewer, start.lerp(target, d / distance));
+    }
+
+    Vec3 corner = Vec3.atLowerCornerOf(at).subtract(OUTLINE_MARGIN, OUTLINE_MARGIN, OUTLINE_MARGIN);
+    double size = 1.0 + 2 * OUTLINE_MARGIN;
+    for (int i = 0; i <= OUTLINE_STEPS; i++) {
+      double along = size * i / OUTLINE_STEPS;
+      // The two inner loops pick the four edges that run parallel to each axis.
+      for (int a = 0; a <= 1; a++) {
+        for (int b = 0; b <= 1; b++) {
+          spark(level, viewer, corner.add(along, size * a, size * b));
+          spark(level, viewer, corner.add(size * a, along, size * b));
+          spark(level, viewer, corner.add(size * a, size * b, along));
+        }
+      }
+    }
+  }
+
+  /** Sends one motionless particle at the exact point to the viewer only. */
+  private static void spark(ServerLevel level, ServerPlayer viewer, Vec3 point) {
+    // Passing true lets the particle reach a viewer who is far from the point.
+    level.sendParticles(viewer, ParticleTypes.END_ROD, true, point.x, point.y, point.z,
+        1, 0.0, 0.0, 0.0, 0.0);
   }
 
   @Override
@@ -128,8 +187,23 @@
       // newState is still this block.
       terminal.strip(level);
     }
-    // Super runs last because the base removal discards the block entity, which strip needs.
+    // Super runs after strip because the base removal discards the block entity, which strip needs.
     super.onRemove(state, level, pos, newState, moving);
+    // The replacing block may have no comparator output of its own, so a comparator reading the
+    // terminal through a solid block would otherwise keep its old signal.
+    if (!newState.is(this)) {
+      level.updateNeighbourForOutputSignal(pos, this);
+    }
+  }
+
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    return state.getValue(FORMED) ? FORMED_SIGNAL : 0;
   }
 
   @Override
